When access control drops rows, a query's caller just gets fewer results and cannot tell hidden rows from rows that never existed. Code holding a BasicResultCursor should be able to ask how many rows the current or last run withheld, with results and limits unchanged.

When checkAccess rejects a built row, next only sets result back to null and the loop reads on. Nothing records that this happened. The comment there says a denied row still counts toward the limit, so a limited query can come back short for a reason the caller has no means of learning. The cursor is the one place that sees each denial, so the tally belongs here.

I keep a transient int beside the other run state, raise it in the denial branch and expose it through a getter. Letting denied rows stop counting toward the limit would also ease the short result, but it would change what existing queries return, so I leave that rule alone. Raising the number only in that branch matters too: a row for which the result builder itself gives null never reaches checkAccess and must not be reported as denied.

The delicate part is when to reset. Clearing the number on close would lose it for the natural caller, who drains the cursor, closes it and then asks. I clear it in openNext instead, when statementIndex is still -1, just before the pre-increment starts the first statement. Later statements of the same run then add to one total, and asking for more rows after the end does not wipe it. CompositeQuerySpec already casts its cursor to BasicResultCursor to set the query limit, so a getter on this class is reachable in the same way.

Take one statement giving rows A, B and C with no limit, where B is denied. Today next returns A, then C, then null, and B leaves no trace. With the change the same three results come back and getDeniedCount gives 1. If nothing is denied it gives 0. A test should pin down both cases, a total across two statements, the value surviving close, and a fresh start at 0 when the cursor is run again.

@@ -32,8 +32,20 @@
     private transient PreparedStatement statement;
     private transient ResultSet resultSet;
 
+    /** The rows of the current or last run that the access controller rejected. */
+    private transient int deniedCount;
+
     public BasicResultCursor() {
         super();
+    }
+
+    /**
+     * Returns how many rows the access controller has rejected so far, over all statements of the
+     * run. The number stays readable after close and starts again at 0 with the first statement of
+     * the next run.
+     */
+    public int getDeniedCount() {
+        return deniedCount;
     }
 
     @Override
@@ -63,6 +75,7 @@
                 // A row that is denied is still counted toward the limit, and the loop goes on to
                 // read the next row.
                 if (result != null && !getAccessController().checkAccess(result)) {
+                    deniedCount++;
                     result = null;
                 }
             }
@@ -76,6 +89,10 @@
 
     /** Runs the next statement; false when there is none left. */
     private boolean openNext() throws SQLException, PersistenceException {
+        // The index is -1 only before the first statement of a run.
+        if (statementIndex == -1) {
+            deniedCount = 0;
+        }
         StatementBuilder statementBuilder = getStatementBuilder();
         while (++statementIndex < statementBuilder.getStatementCount()) {
             QueryInfo queryInfo = new QueryInfo();
